OverviewItemContent accepts the rows to draw and a separate list for the whole timeline, but it treats both as starting at the same row. If a timeline is split into blocks, every later block opens with a row styled as the start, never marks the real end, and restarts the alternating rows. We want a block to be able to say how many timeline rows come before it, so that the blocks read as one continuous timeline. A negative count, or a later block that overruns the timeline, should be rejected on construction. Existing callers must see no difference.

The class holds two lists, items and sections, and uses one idx against both. The row itself comes from items at idx, while isLast compares the same idx with the last index of sections. That only works when both lists begin at the same row. Once items is a later stretch of the timeline in sections, idx means something different for each list, and nothing in the constructor lets a caller say so.

Take a timeline of five rows whose last two form their own block, so items has two entries and sections has five. Under the present lines, idx 0 gives isFirst true, isLast false and isSelected true, although this is the fourth row of the timeline. At idx 1 the row really is the end, but isLast compares 1 with 4 and comes out false. isSelected is false there too, although the fifth row of an unsplit timeline gets true.

The parameters that exist cannot express this. Passing the block as both lists makes isLast right for the tail, but isFirst is still true at idx 0 and the even-index alternation still restarts. dropLast can hold back the end mark on a block that is not the final one, yet there is no counterpart for the start. I could add such a flag, but it would fix only isFirst and leave isSelected wrong after any block with an odd number of rows. A single count of preceding rows settles all three values at once, so I prefer that.

I add rowsBefore as a field and derive position from it as rowsBefore plus idx. isFirst, isLast and isSelected then read position, while the lookup in items keeps using idx, because items holds only the block's own rows. With rowsBefore at 3 in the example, idx 0 becomes position 3 and gives false, false, false. idx 1 becomes position 4, which equals the last index of sections, so isLast is true and isSelected is true, just as in an undivided list.

The four-argument constructor has to stay, since the overview panel builds this class with the same list passed twice and both flags false. I keep its signature and let it delegate with a count of 0. Then position equals idx and each of the three expressions gives what it gives today: for a five-row list, idx 4 is still last and still selected, and idx 0 is still first. The count goes into a separate five-argument constructor, placed after the two lists it relates to.

A wrong count would fail quietly, with an end mark on the wrong row or on none, so I want it refused at construction. A negative count throws IllegalArgumentException, and so does a positive count when the block would run past the end of sections. For the five-row timeline and a two-row block, 3 is accepted and 4 is refused. I compare against the difference of the two sizes, so a huge count cannot overflow the sum.

The overrun check deliberately leaves a count of 0 alone. The old constructor accepts any pair of lists, including items longer than sections, and delegating must not make it start throwing. The check also looks at the sizes only once, so a caller that later changes a mutable list is not covered; I accept that, because doing the check on every row would be work for little gain. dropLast keeps its meaning and still forces isLast to false, whatever the position.

Tests should pin the values that reach StepRow. One case splits five rows into three and two and expects the same first, last and selected values as the unsplit list, row by row. Another builds through the four-argument constructor and expects today's values, including a pair where items is the longer list and construction succeeds. The rest cover the bounds: -1 and 4 throw for the two-row block, 3 does not, and dropLast with a count of 3 leaves the final row unmarked.

@@ -2,6 +2,10 @@
  * Renders one lazy-list row. Given an index, it records which inputs changed. When the composer
  * allows, it draws the item at that index with StepRow inside a replace group; otherwise it skips
  * to the group's end.
+ *
+ * The items may be one block of a longer timeline. Then sections holds the whole timeline and
+ * rowsBefore says how many of its rows come before the block, so that the first and last marks and
+ * the alternating selection follow the timeline and do not restart with each block.
  */
 package app.dashboard.customer;
 
@@ -20,13 +24,31 @@
 public final class OverviewItemContent implements Function4 {
 
     public final List items;
+    // Rows of sections that come before the first of items; 0 when items starts the timeline.
+    public final int rowsBefore;
     public final boolean dropLast;
     public final List sections;
     public final boolean showFooter;
 
+    // For items that start at the first row of the timeline.
     public OverviewItemContent(List itemsList, List sectionsList,
                                 boolean dropLast, boolean showFooter) {
+        this(itemsList, sectionsList, 0, dropLast, showFooter);
+    }
+
+    // For items that continue a timeline after rowsBefore earlier rows.
+    public OverviewItemContent(List itemsList, List sectionsList, int rowsBefore,
+                                boolean dropLast, boolean showFooter) {
+        if (rowsBefore < 0) {
+            throw new IllegalArgumentException("rowsBefore is negative: " + rowsBefore);
+        }
+        // With 0 rows before, the two lists may have any sizes.
+        if (rowsBefore > 0 && rowsBefore > sectionsList.size() - itemsList.size()) {
+            throw new IllegalArgumentException("block of " + itemsList.size() + " rows after "
+                    + rowsBefore + " runs past the timeline of " + sectionsList.size());
+        }
         this.items = itemsList;
+        this.rowsBefore = rowsBefore;
         this.sections = sectionsList;
         this.dropLast = dropLast;
         this.showFooter = showFooter;
@@ -56,11 +78,14 @@
             // idx must be below items.size(), or get throws.
             TimelineItem item = (TimelineItem) this.items.get(idx);
             composer.startReplaceGroup(230674288);
-            boolean isFirst = idx == 0;
+            // idx counts from the start of this block, position from the start of the timeline.
+            int position = this.rowsBefore + idx;
+            boolean isFirst = position == 0;
             // isLast uses the last index of sections and is forced false by dropLast; isSelected
-            // is true on even indices 0, 2, 4.
-            boolean isLast = (idx == CollectionsKt.getLastIndex(this.sections)) && !this.dropLast;
-            boolean isSelected = (idx % 2) == 0;
+            // is true on even positions 0, 2, 4.
+            boolean isLast = (position == CollectionsKt.getLastIndex(this.sections))
+                    && !this.dropLast;
+            boolean isSelected = (position % 2) == 0;
             ListComponentsKt.StepRow(item, isFirst, isLast, this.showFooter,
                     isSelected, composer, 0);
             composer.endReplaceGroup();
